The general constructor of the animator callback accepts any kind number with any target object and never checks that they belong together. A mismatched target only fails with a ClassCastException when the first event for that kind fires, which can be far from where the callback was built or may never happen. An unknown kind, or a null target, silently does nothing or fails much later. A wrong pairing should be rejected when the callback is created, with a message naming the kind, the type it needs and what was passed. Valid pairings must behave exactly as they do now.

The class carries an int kind and an Object target, and each animator event switches on kind and casts target to whatever that kind needs. Kind 0 casts to ActionBarOverlayLayout on cancel and end. Kind 1 casts to ListenerHolder on end. Kind 2 casts to jh3 on end. Kind 3 casts to c35 on repeat. Kind 4 casts to x47 on start, end and cancel. The header comment states the consequence plainly: a target of another type fails with ClassCastException when that event fires. The public constructor taking Object and int stores both values and does nothing else.

That is the weakness. The pairing of kind and target is decided once, at construction, but it is only checked by accident, later, inside a framework callback. The stack trace then points into the animation machinery rather than at the code that built the callback. For some kinds the failure may never show up. Kind 3 only acts on repeat, so a mismatched kind 3 callback on an animation that never repeats goes unnoticed. An unknown kind such as 7 matches no case, so every event falls through to the adapter defaults and the callback silently does nothing. A null target is accepted too, and it only fails as a NullPointerException when a handled event arrives.

Here is a concrete case. Today, new AnimatorCallback(someC35, 0) constructs without complaint. The first time the animation ends or is cancelled, the kind 0 branch casts the c35 to ActionBarOverlayLayout and throws ClassCastException from inside onAnimationEnd. With new AnimatorCallback(holder, 7), construction succeeds and no event ever does anything. After the fix, the first call throws IllegalArgumentException at construction, with the text "Animator callback kind 0 expects androidx.appcompat.widget.ActionBarOverlayLayout but got" followed by the c35 class name. The second throws "Unknown animator callback kind: 7". A correct call such as new AnimatorCallback(holder, 1), with holder a ListenerHolder, behaves exactly as before.

I want one place that knows which class each kind casts to. A small private static method will map kind to Class: 0 to ActionBarOverlayLayout, 1 to ListenerHolder, 2 to jh3, 3 to c35 and 4 to x47, with null for anything else. A second method will take the kind and the target and throw IllegalArgumentException if the kind is unknown or if the target is not an instance of the expected class. Otherwise it returns the target, so both constructors can assign through it in a single expression while the field stays final.

I use Class.isInstance rather than attempting the cast inside a try block. isInstance is the same test the cast performs, so any target that passes cannot later fail the cast in its handler. It returns false for null, which rejects a null target with the same message. That matters because every handler dereferences target right after casting it. A null target was never usable for a kind whose events actually fire.

One option is to replace the switch-and-cast design with separate typed listener classes per kind. That would remove the casts entirely. But it changes the class's public shape, and callers that construct it with an int kind would all have to change. Checking at construction keeps both constructors, both public fields and every handler body as they are. Only the failure moves earlier, and its type changes for mismatched inputs.

The x47 constructor always sets kind 4 and its parameter is already typed x47, so the only bad value it can receive is null. I route it through the same check anyway. That way both entry points reject a null target consistently, and the rule lives in one method. Its javadoc gets a sentence saying so. The View argument is still ignored.

Kind 2 needs care. Its handler casts the target to jh3, then reaches through e.n and casts that to a35. Only the outer jh3 can be checked at construction. The inner object is reached through fields that may well be assigned after the callback is built, probably on the jh3 itself, so checking it early could reject a setup that works today. I check only jh3 and say so in the header comment. The a35 cast stays where it is and can still fail at end time if that inner field holds something else.

The header comment's claim that a mismatched target fails with ClassCastException when the event fires becomes false, so I rewrite that sentence. It will describe the construction-time check, the exception type, the null case and the kind 2 limitation. The closing remark that unhandled events fall through to the adapter's empty defaults stays true and stays. The general constructor also gains a javadoc that lists which type each kind expects, so a caller can see the pairings without reading the switch statements.

The visible behaviour changes only for inputs that were already broken. A correct pairing constructs and dispatches exactly as before. The field assignment order is unchanged, with kind set first and then target. The check is a static method with no side effects. Mismatched, null or unknown-kind inputs now throw IllegalArgumentException from the constructor, instead of throwing ClassCastException or NullPointerException later or doing nothing. Any existing call site that builds a mismatched callback and never triggers the relevant event would start failing. But such a call site is wrong, and surfacing it is the point. I expect none, since the known construction sites probably pass matching pairs.

A test should construct each kind with its matching target type and confirm that construction succeeds and that kind and target are stored unchanged. It should construct kind 0 with a non-ActionBarOverlayLayout target and expect IllegalArgumentException. It should pass an out-of-range kind such as 5 or -1 and expect the "Unknown animator callback kind" message. It should pass a null target to both constructors and expect IllegalArgumentException. It should also pin down that a subclass of an expected type is accepted, since isInstance allows subclasses just as the cast does.

The messages use Class.getName for both the expected and the actual type, and print "null" when the target is null. That gives the developer enough to find the wrong call without a debugger. Concatenation only happens on the failure path, so the valid path does no extra work beyond one switch and one isInstance test per construction.

@@ -3,9 +3,12 @@
  * construction. Kind 0 clears two fields of an ActionBarOverlayLayout on cancel or end. Kind 1
  * drops a holder's record of the finished animator, kind 2 lowers a flag and detaches, and kind 3
  * resets object values on each repeat. Kind 4 forwards start, end and cancel to x47's b, c and a.
- * A handled event casts target to the type its kind expects, so a target of another type fails
- * with ClassCastException when that event fires. Events a kind does not handle fall through to the
- * adapter's empty defaults.
+ * Both constructors check the target against the type its kind casts it to and throw
+ * IllegalArgumentException for an unknown kind or for a target of another type, null included, so
+ * a wrong pairing fails where the callback is built instead of when, or whether, the matching
+ * event fires. Kind 2 checks only the outer target; the object it reaches through e.n is still cast
+ * when the animation ends. Events a kind does not handle fall through to the adapter's empty
+ * defaults.
  */
 package unnamed;
 
@@ -20,11 +23,12 @@
     public final Object target;
 
     /**
-     * Always kind 4; the View argument is not stored.
+     * Always kind 4; the View argument is not stored. A null target is rejected with
+     * IllegalArgumentException.
      */
     public AnimatorCallback(x47 target, View ignored) {
         this.kind = 4;
-        this.target = target;
+        this.target = requireTarget(4, target);
     }
 
     @Override
@@ -121,8 +125,48 @@
         }
     }
 
+    /**
+     * Kind 0 expects an ActionBarOverlayLayout, kind 1 a ListenerHolder, kind 2 a jh3, kind 3 a
+     * c35 and kind 4 an x47. Any other kind, a null target or a target of another type is rejected
+     * with IllegalArgumentException.
+     */
     public AnimatorCallback(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    /**
+     * Returns the type a target of the given kind is cast to when its events fire, or null for a
+     * kind this callback does not handle.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionBarOverlayLayout.class;
+            case 1:
+                return ListenerHolder.class;
+            case 2:
+                return jh3.class;
+            case 3:
+                return c35.class;
+            case 4:
+                return x47.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown animator callback kind: " + kind);
+        }
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Animator callback kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 }
